Ids handed out by the view-id helpers can clash. On API 17 and newer, the public `generateViewId` in `CompatHelper` keeps its own counter starting at 1, while the platform's `View.generateViewId` keeps a separate one. Mixing the two can give two views the same id. On every API level, `setGeneratedViewId` also assigns whatever id comes next, even when another view in the same hierarchy already has it. That can happen with ids set by hand or after the counter rolls over. Duplicate ids break `findViewById` and layout rules. Generated ids should never duplicate ids that are already in use.

`setGeneratedViewId` takes an id from one of two sources and writes it with `view.setId`. On API 17 (JELLY_BEAN_MR1) and newer it calls `View.generateViewId()`. On older levels it calls the class's own `generateViewId()`. That method advances `sNextGeneratedId` with a compareAndSet loop. It starts at 1 and wraps back to 1 after 0x00FFFFFF. Nothing checks whether the chosen id is already taken.

The first gap is that `generateViewId()` is public, and its javadoc presents it as the fallback. On API 17+ it still uses the private counter. On those devices two independent counters hand out ids from the same range, and both start at 1. Suppose some code calls `View.generateViewId()` and receives 1, and later something calls `CompatHelper.generateViewId()` directly. That second call returns 1 as well. Today the two views end up with the same id.

The second gap is in `setGeneratedViewId` itself. The counter only guarantees that it does not repeat itself before wrapping. It knows nothing about ids an app assigns with `setId` using small integers, and nothing about ids handed out before a rollover. Take API 16 with the counter at 3, where another view in the hierarchy was given id 3 by hand. The present code assigns 3 to the new view too. The `RelativeLayout` rule or `findViewById` lookup that targets 3 then hits whichever view it finds first. The call sites mostly use generated ids as anchors for layout rules, so a clash there gives silently wrong layout rather than a crash.

For the counter clash, I make `generateViewId()` delegate to `View.generateViewId()` on API 17+ and keep the atomic loop only for older levels. Then there is a single source of ids per device, whichever entry point a caller uses. I could have left `generateViewId()` alone and told callers to use `setGeneratedViewId` only. But the method is public, and nothing else in the class stops direct use. Fixing it at the source is the smaller promise to keep. `setGeneratedViewId` then just calls `generateViewId()`, and the version branch lives in one place. The comment on `sNextGeneratedId` has to say that the counter is only used below API 17, and the javadocs of both methods change to match.

For the hierarchy clash, I check each candidate id against `view.getRootView()`. I use `findViewById` and keep drawing ids while a view other than the one being labelled already carries the candidate. `getRootView()` returns the topmost parent the view currently has. For a view already added to its parent, that covers the siblings its layout rules can refer to. For a detached view it is the view itself, so only ids carried by its own descendants are skipped. For a view without children that matches today's behaviour. The loop ends because each taken id belongs to some view in a finite tree, and every id drawn is new until the counter wraps. At most it retries once per view in the hierarchy. `findViewById` walks the tree on each check. That is cheap for the few views this is used on, and it only runs when an id is handed out.

There are edge cases. If `findViewById` happens to return the view being labelled, because its current id equals the candidate, that is not a clash and the id is kept. Ids skipped this way are simply consumed from the counter, which the platform counter already tolerates. The wrap to 1 in the fallback loop is unchanged, and so is its comment. Views that were given a unique generated id before still get one. Every caller uses these methods as plain statements, and the signatures do not change.

With the new lines, the API 17+ example gives 1 to the platform caller and 2 to the direct caller, because both draw from `View.generateViewId()`. The API 16 example skips 3, since another view holds it, and assigns 4. A test should pin down both cases. One builds a parent holding a child with a hand-set id equal to the next counter value and checks that the new view gets a different id. The other checks on an API 17+ runtime that mixed calls to the platform and to `CompatHelper.generateViewId()` never return the same value.

@@ -36,38 +36,60 @@
     /**
      * set generated view id
      * That method can be used on an API independent way
-     * on android >= 17 it is identical to {@link View#generateViewId()}
-     * on android < 17 it is identical to {@link CompatHelper#generateViewId()}
+     * ids come from {@link CompatHelper#generateViewId()}, which on android >= 17 is
+     * {@link View#generateViewId()}
+     * An id already used by another view in the same hierarchy as the given view
+     * (set by hand, or handed out before the counter rolled over) is skipped
      *
      * @param view to which id will be set
      */
     public static void setGeneratedViewId(View view)
     {
-        int id = 0;
+        View root = view.getRootView();
+        int id = generateViewId();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            id = View.generateViewId();
-        } else {
+        // Each taken id belongs to a view of the hierarchy, so this retries at most once per view.
+        while (isIdTakenByOtherView(root, view, id)) {
             id = generateViewId();
         }
 
         view.setId(id);
     }
 
+    /**
+     * Check whether a view other than the given one already uses the id in the hierarchy
+     *
+     * @param root of the hierarchy to search
+     * @param view which is going to receive the id
+     * @param id to check
+     * @return true if some other view already has that id
+     */
+    private static boolean isIdTakenByOtherView(View root, View view, int id)
+    {
+        View found = root.findViewById(id);
+        return found != null && found != view;
+    }
+
 
     /**
-     * Shared across all callers, so ids stay unique within the process; the first id handed out is
-     * 1.
+     * Used only on android < 17. Shared across all callers, so ids stay unique within the process;
+     * the first id handed out is 1.
      */
     private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
 
     /**
      * Generate a value suitable for use in {@link View#setId(int)}.
+     * On android >= 17 the value comes from {@link View#generateViewId()}, so ids handed out here
+     * and by the platform never come from two separate counters that both start at 1
      *
      * @return a generated ID value
      */
     public static int generateViewId()
     {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return View.generateViewId();
+        }
+
         // compareAndSet fails if another thread moved the counter first, so re-read and retry
         // until this increment wins. After 0x00FFFFFF is returned, the next id is 1.
         for (;;) {
